On the pairing failed screen, every tap on quit, the title close or continue repeats the full work of leaving, even when an earlier tap has already started it. Quick repeated taps bind the accessory to the device more than once, and a second continue after a search timeout can also remove the screen beneath this one. That is wasted work on the main thread at the moment the user expects a quick response. Leaving should cost the same however often the user taps, and the first choice to close should count. Quit must still work after continue.

This screen has no loop and no scrolling list, so the only code here that runs again and again at the user's pace is the tap handling. That is where I look for work that can be saved. Each of the three controls goes straight to its effect: quit calls bindAccessoryToDevice and then finish, the title close does the same with the binding conditional, and continue asks the fragment manager for a pop. None of them remembers that it has already run.

The cause is that neither way of leaving is immediate. Calling finish on an activity only begins its shutdown, and the views stay able to receive clicks until the activity is paused. Calling popBackStack only queues the pop, which the fragment manager carries out later on the main thread. If the transaction has an exit animation, the view probably lingers for that long as well. A tap landing in either gap goes through the handler from the top, as if it were the first.

For quit the cost is a repeated binding. Take result code 5 and two fast taps on quit. Under the present lines bindAccessoryToDevice runs twice and finish runs twice. The second finish is harmless, but the second binding is not free: it probably means another request to the service, for an accessory whose binding is already under way. With the new lines the first tap sets closing, binds and finishes, and the second returns at the check, so there is one binding and one finish.

For continue the repeat is worse than waste. With code -3232 the handler calls popBackStack without a name, which removes whatever entry is on top when it runs. Two taps before the first pop has been carried out queue two pops: the first takes this screen away, the second takes the screen the user wants to go on waiting on. With the new lines the first tap sets continuing and queues one pop, and the second tap queues nothing.

With a failure code such as 5, continue pops by the name GatewayListFragment with the inclusive flag. A second such pop normally finds no entry of that name and does nothing, so the result is right today, yet it is still a needless operation. The same check covers both branches, and I keep the branches themselves, their arguments and their comments exactly as they are. They only move into continuePairing, so that the check stands in front of both.

I use two flags rather than one because the two ways out are not equally final. Finishing the activity always gets the user off this screen. The named pop does not have to: if no entry called GatewayListFragment is on the back stack, the fragment manager leaves everything in place. With a single flag, a continue that went nowhere would also kill quit and the title close, and the user would be left with the system back button alone. So closeScreen looks only at closing, and quit still binds and finishes after a continue, as it does now.

The other direction is deliberately stricter. Once closing is set, continue is ignored too. Today a continue tapped just after quit still queues a pop, and carrying it out can bring back the view of an earlier screen inside an activity that is about to disappear. That is layout and drawing effort nobody gets to see, so continuePairing returns early when either flag is set.

There is one visible consequence for quit and the title close together. They differ on purpose: quit binds whatever the code, while the title close binds only for -3232. Suppose the code is 5 and the user taps the title close and then quit before the activity is gone. Today the late quit still binds the accessory; afterwards it does not, because the close without binding came first. I think that is the right reading, since the first tap already decided the matter, and the task says that the first choice to close counts. The condition itself stays where it was, now passed as the argument to closeScreen.

I consider asking the activity whether it is finishing instead of keeping a field. It would cover the repeated quit, but it would also swallow a first quit if something else had already begun to finish the activity, and the binding would then be lost without the user having chosen that. It also says nothing about a queued pop, so continue would need its own flag regardless. Disabling the buttons is the other obvious route, but it could change how they look while the screen goes away, and the title close comes through a separate listener. Plain fields on the fragment avoid both problems.

A timed debounce is also possible, ignoring taps within some interval of the last one. I reject it because any interval is a guess: on a slow device the shutdown can outlast it, and then the duplicate binding returns. What matters is whether the work has been started, which a flag states exactly.

The flags need a sensible lifetime. A fresh fragment starts with both false. If the view is ever built again for the same fragment, the earlier pop has evidently not disposed of it, so initViews clears continuing and the button works again. I do not clear closing, because a finish that has been asked for is not taken back. Neither flag goes into saved state: a recreated fragment has started no exit of its own. All of this happens in click handlers and view set-up on the main thread, so no locking is needed.

Two comments have to follow. The one beside the reading of addApResult names onClick as a place that branches on the code, which is no longer so, and it now names continuePairing. The description at the top of the class gains a sentence on repeated taps. newInstance keeps its signature, so the navigator that passes its error code in is unaffected, and a single tap on any control makes the same calls in the same order as before.

A test should pin down counts rather than timing. With -3232, two clicks on continue in a row, before pending transactions are run, should leave the screen beneath in place. With code 5, two clicks on quit should give one binding and a finishing activity. A title close with code 5 followed by quit should give no binding at all. Finally, continue followed by quit should still bind once and finish, because that is the case a single shared flag would break.

@@ -4,7 +4,9 @@
  * a timeout message and a keep-waiting button. Any other code shows a failure message with the
  * code appended and a restart button. Continue then pops either this screen alone or back through
  * the gateway list entry. Quit and the title close finish the activity, binding the accessory to
- * the device first where the code asks for it.
+ * the device first where the code asks for it. Repeated taps on a way out do its work only once,
+ * and continue does nothing once the activity is closing. Quit and the title close still work
+ * after continue.
  */
 package com.mm.android.easy4ip.devices.adddevices.ap;
 
@@ -43,6 +45,14 @@
 
     private int addApResult;
 
+    // True once quit or the title close has run. Finishing the activity takes a moment, and taps
+    // that land in that time must not bind the accessory again or ask for a pop.
+    private boolean closing;
+
+    // True once continue has asked for its pop. The pop is only queued at that point, and a second
+    // one behind it could take away the screen beneath as well.
+    private boolean continuing;
+
     public static ApPairFailedFragment newInstance(int addApResult){
         ApPairFailedFragment fragment = new ApPairFailedFragment();
         Bundle args = new Bundle();
@@ -64,15 +74,18 @@
     }
 
     private void initViews() {
+        // A view built anew means that no earlier pop removed this screen, so continue may run again.
+        continuing = false;
+
         titleBar.initView(0, R.drawable.common_title_close, R.string.add_accessory);
         titleBar.setOnTitleClickListener(this);
 
         AddDeviceInfo addDeviceInfo = AddDeviceCache.instance().getDeviceInfo();
         typeImage.setImageResource(AddDeviceNavigator.getSmallDeviceIcon(addDeviceInfo.getmClass()));
 
-        // Kept in a field because onClick and onTitleClick also branch on it. A missing argument
-        // reads as 0, which counts as a failure code. For example code 5 shows the failure text
-        // followed by "(5)".
+        // Kept in a field because continuePairing and onTitleClick also branch on it. A missing
+        // argument reads as 0, which counts as a failure code. For example code 5 shows the
+        // failure text followed by "(5)".
         addApResult = getArguments().getInt("addApResult");
         if (addApResult != -3232) {//-3232: 搜寻超时
             errorTip.setText(getResources().getString(R.string.add_device_ap_pair_failed) + "(" +addApResult + ")");
@@ -93,19 +106,10 @@
         switch (v.getId()) {
             case R.id.ap_pair_failed_quit:
                 // Quit binds the accessory to the device before closing, whatever the result code.
-                AddDeviceNavigator.bindAccessoryToDevice();
-                getActivity().finish();
+                closeScreen(true);
                 break;
             case R.id.ap_pair_failed_continue:
-                if (addApResult == -3232) {//搜寻超时,继续搜寻
-                    // On timeout only this entry is popped, returning to the screen beneath it so
-                    // the search can go on.
-                    getFragmentManager().popBackStack();
-                }else { //配对失败,重新开始配对
-                    // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-                    // "GatewayListFragment" is popped along with everything above it.
-                    getFragmentManager().popBackStack("GatewayListFragment", 1);
-                }
+                continuePairing();
                 break;
         }
     }
@@ -115,10 +119,38 @@
         // Only type 2 is handled. Unlike the quit button, the title close binds the accessory only
         // after a timeout, not after a failure code.
         if (type == 2) {
-            if (addApResult == -3232) {
-                AddDeviceNavigator.bindAccessoryToDevice();
-            }
-            getActivity().finish();
+            closeScreen(addApResult == -3232);
+        }
+    }
+
+    // Shared by quit and the title close. Only the first call does anything, so the accessory is
+    // bound at most once however often either control is tapped before the activity is gone.
+    private void closeScreen(boolean bindAccessory) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (bindAccessory) {
+            AddDeviceNavigator.bindAccessoryToDevice();
+        }
+        getActivity().finish();
+    }
+
+    // Only the first continue is answered, and none once the activity is closing, because a pop
+    // would then bring back a screen that nobody gets to see.
+    private void continuePairing() {
+        if (closing || continuing) {
+            return;
+        }
+        continuing = true;
+        if (addApResult == -3232) {//搜寻超时,继续搜寻
+            // On timeout only this entry is popped, returning to the screen beneath it so
+            // the search can go on.
+            getFragmentManager().popBackStack();
+        }else { //配对失败,重新开始配对
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
+            // "GatewayListFragment" is popped along with everything above it.
+            getFragmentManager().popBackStack("GatewayListFragment", 1);
         }
     }
 }
